When the web page opens its file chooser on Lollipop or later, the page is waiting for a list of files. A gallery pick still hands back at most one image, and only when the picker fills the intent's data field. Pickers that return their selection in the intent's clip data, as multi-select galleries do, give the page nothing at all. Their result looks the same as a cancelled pick.

All images a gallery pick returns should reach the page. Older devices, which can only accept one file, should still get the first image. Camera results and cancels should behave as they do today.

Today the gallery branch of onActivityResult reads a single value, data.getData(), and passes it to deliverChooserResult. That method takes one Uri. On Lollipop and later it wraps that Uri in a one-element array for mFilePathCallbackArray. If the Uri is null, it sends null. So the multi-URI callback the WebView gave us can only ever receive zero or one file, even though its type is an array.

The cause is that the activity only looks in one place for the pick result. Android pickers that allow several items put them in the intent's ClipData, and they often leave getData() null in that case. For such a result, the current line `data != null ? data.getData() : null` yields null. deliverChooserResult then answers the page with null, which the page cannot tell apart from the user backing out. The images are simply lost.

The gallery intent is probably built by the dialog binder that showPicChoose hands to the bottom dialog. Whether it asks for multiple items still has to be checked there. The result side has to be ready regardless. Some pickers report even a single choice through ClipData, so reading only getData() is fragile no matter how the request was made.

I want a separate step that turns the returned Intent into an array of Uris. It reads ClipData first and takes every non-null item URI, skipping duplicates. If that leaves nothing, it falls back to getData(). If both are empty, or the intent itself is null, it returns null. A null result keeps the meaning it has today, "nothing picked". getClipData only exists from Jelly Bean, so I guard that read on Build.VERSION_CODES.JELLY_BEAN, in the same style the file already uses for its Lollipop check. The fallback to getData() keeps the plain single-pick path working on every level.

Delivery needs an array-taking form. I add deliverChooserResults(Uri[]) and make the existing deliverChooserResult(Uri) a thin wrapper. The wrapper passes `new Uri[]{data}` or null. I keep the single-Uri method public and unchanged in signature. The camera branch calls it with imageUri, and other classes in the webview package may well call it too. So everything that works with one Uri today still gets exactly the same behaviour through the wrapper.

The other option the code suggests is to loop in onActivityResult and call deliverChooserResult once per Uri. That cannot work. deliverChooserResult clears mFilePathCallbackArray after the first call, as the comment in it says, so every image after the first would fall on a null field and vanish. A WebView chooser callback must also be answered exactly once. The array has to be assembled first and handed over in one onReceiveValue call. Widening the type of the existing method instead of adding a new one would break any caller that passes a single Uri. So the wrapper plus a new method is the compatible path.

In the new delivery method, I compute one flag: the array is non-null and has at least one element. On Lollipop and later, if the flag is set, the whole array goes to mFilePathCallbackArray. Otherwise null goes, and the field is cleared in both cases, just as now. An empty array is never passed to the page, because it is turned into null. That matches the existing "nothing picked" signal instead of inventing a new one.

On older devices the pending callback is the single-URI filePathCallback, which cannot take more than one file. There I pass only data[0] through queryImagePath, and the rest of that branch is kept exactly as it is. The query, the Uri.fromFile wrapping and the null answer when nothing was picked are all unchanged. On Jelly Bean and KitKat the collecting step may now find several items in ClipData. Only the first reaches the page there, and I note that in a comment inside the branch.

The camera branch does not change. It still calls deliverChooserResult with imageUri when the result code is RESULT_OK, and with null otherwise. Through the wrapper that becomes a one-element array or null, which is what the Lollipop callback received before. cancelFilePathCallback and the permission-denied path are untouched. This feature is about delivering results, not about how a chooser is abandoned.

Two examples make the difference concrete. Take a gallery result whose intent has a ClipData with two items, content://media/external/images/media/12 and content://media/external/images/media/13, and a null getData(), on Lollipop or later. Today `result` is null and the page's callback receives null. With the new lines, the collecting step returns both URIs in that order, and the callback receives an array of length two. Now take an ordinary single pick where getData() is content://media/external/images/media/12 and ClipData is null. Today the callback gets an array holding that one URI. With the new lines, the ClipData read finds nothing, the fallback adds getData(), and the callback gets the same one-element array. That case is unchanged.

Edge cases I want handled deliberately. A cancelled pick with a null intent still produces null. So does an intent with neither ClipData items nor data. A picker that reports the same URI in both ClipData and getData() gives one entry, not two, because ClipData wins and the fallback only runs when the list is empty. A repeated URI inside ClipData is also kept once. ClipData items that carry text or an intent but no URI are skipped and do not produce null elements in the array, because a null element could trip up the page's handling.

Comments need to match. The class header currently says images go to whichever pending callback matches the API level. I extend it to say that every image from a gallery pick reaches the multi-URI callback and that the single-URI callback gets the first. The comment above the switch in onActivityResult talks about a single delivered value, so it has to describe the collecting step instead. The comment inside the delivery method about answering even a null result still holds, reworded for an empty result. The only new imports are android.content.ClipData and java.util.ArrayList. List is already imported.

A test should pin down several things. A ClipData intent with several URIs reaches mFilePathCallbackArray as one array in the same order, and the field is null afterwards. An intent with only getData() yields a one-element array. A null intent, and an intent with empty ClipData and no data, both yield null. A camera result with RESULT_OK still delivers exactly imageUri, and a camera cancel delivers null. A second result arriving after delivery reaches nothing, because the field was cleared.

@@ -2,12 +2,15 @@
  * Hosts a page in an AgentWeb WebView. On create it installs a file-chooser chrome client and
  * relaxes the VM policy. It then appends " weifumao" to the user agent and subscribes to reload
  * and finish events. Images picked from the gallery or taken with the camera come back through
- * onActivityResult. They go to whichever pending page callback matches the API level, and that
+ * onActivityResult. Every image a gallery pick returns, from its clip data or its plain data, goes
+ * to the pending multi-URI callback; the older single-URI callback only receives the first one.
+ * They go to whichever pending page callback matches the API level, and that
  * callback is used once and cleared. The chooser dialog needs the camera and storage permissions
  * through EasyPermissions, and a denial releases the pending callback.
  */
 package com.dalbero.zhy.webview;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -69,13 +73,23 @@
      * @param data 选择图片或拍照返回数据
      */
     public final void deliverChooserResult(Uri data) {
-
-        // Both branches answer even a null result and then clear the field. The page's chooser is
+        deliverChooserResults(data != null ? new Uri[]{data} : null);
+    }
+
+    /**
+     * 选择图片回调监听，支持一次返回多张图片
+     *
+     * @param data 选择返回的图片，null 或空数组表示未选择
+     */
+    public final void deliverChooserResults(Uri[] data) {
+
+        // Both branches answer even an empty result and then clear the field. The page's chooser is
         // therefore always released, and a later result cannot reach the same callback twice.
+        boolean hasData = data != null && data.length > 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mFilePathCallbackArray != null) {
-                if (data != null) {
-                    mFilePathCallbackArray.onReceiveValue(new Uri[]{data});
+                if (hasData) {
+                    mFilePathCallbackArray.onReceiveValue(data);
                 } else {
                     mFilePathCallbackArray.onReceiveValue(null);
                 }
@@ -83,11 +97,12 @@
             }
         } else {
             if (filePathCallback != null) {
-                if (data != null) {
+                // The single-URI callback can only take one image, so only the first is passed on.
+                if (hasData) {
 
                     ContentResolver contentResolver = this.getContentResolver();
 
-                    String absolutePath = queryImagePath(data, contentResolver);
+                    String absolutePath = queryImagePath(data[0], contentResolver);
 
                     Uri uri = Uri.fromFile(new File(absolutePath == null ? "" : absolutePath));
 
@@ -123,6 +138,34 @@
         return imagePath;
     }
 
+    /**
+     * Gathers every image URI a gallery pick returned. Pickers that allow several images put them
+     * in the intent's ClipData; a plain pick only sets the intent data. Returns null when nothing
+     * was picked.
+     */
+    public final Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        // Falls back to the intent data when the picker left ClipData empty.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
 
     /**
      * Sends null so the WebView can open a chooser again. Only the Lollipop-and-later callback is
@@ -162,14 +205,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 0 is the gallery pick. A cancelled pick can return a null intent, which is
-        // delivered as null. Other request codes are left to the superclass.
+        // Request 0 is the gallery pick. Every returned image is collected and delivered at once; a
+        // cancelled pick can return a null intent, which is delivered as null. Other request codes
+        // are left to the superclass.
         switch (requestCode) {
             case 0:
 
-                Uri result = data != null ? data.getData() : null;
-
-                deliverChooserResult(result);
+                Uri[] results = collectPickedUris(data);
+
+                deliverChooserResults(results);
                 break;
             // Request 1 is the camera: the photo goes to imageUri, which must be set before
             // launching, and a cancel delivers null.
